The physics list forgets which formula was picked. On tablets, rebuilding the list after a rotation or any other recreation always taps row 0, so the detail pane jumps back to the first formula of the section. On phones, a recreated list opens scrolled to the top. The tapped row is read from saved state but never written there. The list should remember the last tapped row across recreation, scroll to it, and on tablets open it again. If the remembered row no longer fits the list, it should fall back to row 0, as today.

Today onActivityCreated reads two values from the saved state. It reads the section id under "menu" and a row under "item", and the row lands in lastSelected. Nothing else in this fragment changes lastSelected after that read, though. onItemClick only reads the row text and forwards section, position and text to the listener. The tablet auto-tap then hard-codes row 0 in performItemClick. So even if the inherited state handling writes "item" back out, the value is always 0, and the restored value is ignored anyway. That is the gap: the restore path exists on the reading side, but nothing records the tapped row and nothing uses it.

Take a concrete case on a tablet. The user opens the section under MENU_MAGNETISM and taps row 3, so the detail pane shows that formula. Then they rotate the device. With the present lines the fragment is rebuilt, lastSelected comes back as 0, and performItemClick fires for row 0, so the pane switches to the first formula. With the new lines, onItemClick sets lastSelected to 3 and the override of onSaveInstanceState writes 3 under "item". After rotation the list scrolls to row 3 and taps row 3, so the pane stays where the user left it.

I want the state to be written by this fragment itself. I override onSaveInstanceState, call super first, and put menuPosition under "menu" and lastSelected under "item". Those are exactly the keys onActivityCreated already reads, so the format stays the same. If the base class probably already stores these keys, writing them again with the same values is harmless. Calling super keeps whatever else the base saves. I considered saving only the row and leaving the section to the arguments. But the existing read gives the saved "menu" precedence over the arguments, so keeping both keys in step with that read is the consistent choice.

The auto-tap needs a position that is safe to use. I add a small private helper, restorablePosition. It looks at the list's adapter and returns -1 when there is no adapter or no rows. It returns 0 when lastSelected is negative or at or past the row count. Otherwise it returns lastSelected. The clamp matters because the saved state and the string-array resources are independent. A resource that shrinks between app versions could leave a saved row that points past the end. In that case row 0 is tapped, which is exactly what happens today.

When restorablePosition returns -1, onActivityCreated returns early and skips both the scroll and the tap. That preserves present behaviour for an unknown section id. The default branch of the switch sets no items, so getAdapter() is probably null, and the present code would throw inside the try and swallow the error. An empty array behaves the same way. Returning early gives the same visible outcome without relying on a swallowed exception. setOnItemClickListener still runs before the early return, as it does now.

For a valid position, I store the clamped value back into lastSelected. That way the next save reflects a row that actually exists. Then I call setSelection on the list view, so the remembered row is scrolled into view on both layouts. On phones that is the whole effect, because the list is its own screen and tapping a row there would navigate away. On tablets performItemClick follows inside the same try as before, now with the restored position for both the view and the position argument. The id argument stays 0 because the listener never sees it. The silent catch stays, together with its comment about the other lists.

The onItemClick change is one assignment, lastSelected = position, made before the listener call. I record the row even on phones. There the fragment usually gets replaced right after the tap, and if it is restored from the back stack, scrolling to the row the user last opened is what they would expect. The text extraction and the listener call are unchanged, so the host still receives section, position and text in the same order.

The restore code needs ListAdapter for the helper's local variable, so an android.widget import joins the existing AdapterView and TextView ones. Two comments become inaccurate and need mending. The file header says "On tablets row 0 is tapped once the list is built", which is no longer true. The comment above the menuPosition and lastSelected reads should also say that the row is the last tapped one and is written back on save. The part saying lastSelected restarts at 0 without saved state stays true.

There are a few edge cases. A fresh start has no saved state, so lastSelected is 0 and the tablet still taps row 0, the same as today. A stale saved row of, say, 12 in a section whose list is shorter falls back to 0 instead of throwing inside getView and being silently dropped. A restored row 0 behaves identically to now. newInstance and the public section constants are untouched, so the host's replaceList(PhysicsListFragment.newInstance(pos)) compiles and behaves as before on first display.

A test should pin down four things. First, tapping a row and then recreating the fragment from the saved bundle makes the tablet auto-tap report that same position to onPhysicsItemSelected. Second, the saved bundle holds the section under "menu" and the row under "item". Third, a saved row at or past the adapter count yields position 0 on restore. Fourth, a section id outside the switch produces no listener call and no exception. A phone-layout test should check that the restored row becomes the list selection and that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a physics list for the section in the "menu" argument, filled from one string-array
  * resource per section. The quantum, thermodynamics and statistics sections reuse the chemistry
- * arrays. Row taps go to the host's PhysicsItemListener with section, position and text. On
- * tablets row 0 is tapped once the list is built.
+ * arrays. Row taps go to the host's PhysicsItemListener with section, position and text, and the
+ * tapped row is kept in the saved state. Once the list is built it is scrolled to the remembered
+ * row, and on tablets that row (row 0 on a fresh start) is tapped.
  */
 package com.jalnovia.formulae.lib;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -49,8 +51,8 @@
   @SuppressWarnings("deprecation")
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // A saved state wins over the arguments. lastSelected restarts at 0 when there is no saved
-    // state.
+    // A saved state wins over the arguments; both values are written back in onSaveInstanceState.
+    // lastSelected holds the last tapped row and restarts at 0 when there is no saved state.
     menuPosition = (savedInstanceState != null) ? savedInstanceState
         .getInt("menu", MENU_CLASSIC) : getArguments().getInt("menu", MENU_CLASSIC);
     lastSelected = (savedInstanceState != null) ? savedInstanceState
@@ -89,14 +91,34 @@
         break;
     }
     getListView().setOnItemClickListener(this);
+    // A remembered row that no longer fits the list falls back to row 0. A missing or empty
+    // list skips the restore entirely.
+    int restore = restorablePosition();
+    if (restore < 0)
+      return;
+    lastSelected = restore;
+    getListView().setSelection(restore);
     // Errors from the tablet auto-tap are swallowed silently, whereas the chemistry and maths
     // lists show an error dialog.
     try {
       if (BaseHostActivity.tabletLayout)
         getListView().performItemClick(
-            getListView().getAdapter().getView(0, null, getListView()),
-            0, 0);
+            getListView().getAdapter().getView(restore, null, getListView()),
+            restore, 0);
     } catch (Exception e) {}
+  }
+  
+  /**
+   * Row to scroll to and, on tablets, tap once the list is built: lastSelected when it lies within
+   * the adapter, otherwise row 0. Returns -1 when there is no adapter or it has no rows.
+   */
+  private int restorablePosition() {
+    ListAdapter adapter = getListView().getAdapter();
+    if (adapter == null || adapter.getCount() == 0)
+      return -1;
+    if (lastSelected < 0 || lastSelected >= adapter.getCount())
+      return 0;
+    return lastSelected;
   }
   
   @Override
@@ -111,7 +133,17 @@
     }
   }
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written under the keys that onActivityCreated reads back.
+    outState.putInt("menu", menuPosition);
+    outState.putInt("item", lastSelected);
+  }
+  
+  @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // Remembered so a recreated list can return to this row.
+    lastSelected = position;
     // The row view is cast straight to TextView, so every row view must be one.
     String text = ((TextView) view).getText().toString();
     this.listener.onPhysicsItemSelected(menuPosition, position, text);
